The tests for `EnvironmentState.nextAction` say that every axis gets INITIAL without a recent initial assessment, but they do not say what happens when the user already has survey histories. That is the normal situation of a returning user whose assessment has lapsed. If a due follow-up or a quiet month won over the lapsed assessment, the cards would ask for the wrong survey. Please cover this case for the stress, sleep and nutrition axes, including a profile that has a nutrition follow-up, and state the precedence in the file's description. Existing checks must stay as they are.

The header describes three inputs to `nextAction`: the initial-assessment flag, the secondary histories and the follow-up histories. It says that every axis gets INITIAL without a recent initial assessment, and then it moves on to what happens once the assessment is done. It never says which input wins when the flag is off and the histories are not empty. A reader can infer that the flag wins, but a rule about precedence deserves to be written down and tested.

The nutrition checks show the gap. One expects NONE for `NUTRITION_ADULTE`, and the next sets `hasNutritionFollowUp` and expects FOLLOW_UP with "NUTRITION_FOLLOW_UP". By the header's own rule, neither answer is possible unless `due` counts as having a recent initial assessment. These checks therefore describe a user whose assessment is still valid, and they say nothing about the same user after it lapses. A version of `nextAction` that looked at the histories before the flag could still satisfy them.

I want to cover the lapse by taking a state whose histories already lead to a known answer, turning off only `hasCompletedInitialWithin3Months`, and expecting `Next(RequiredAction.INITIAL, "INITIAL")`. Because nothing else differs between the two states, a failure points directly at precedence. Building a separate lapsed state by hand would work too, but it would repeat the histories and make it easier for the two states to drift apart.

The switch and the assertion belong together in one private helper, `assertLapseAsksForInitial`, since both the nutrition test and the new test need them. The helper asks for `STRESS`, `SOMMEIL` and `NUTRITION_ADULTE`, because the rule is stated for every axis and not only for the one that owns the history. It compares the whole `Next` value, so a leftover axe string or a leftover due time from a follow-up would fail as well. I put the axis in the assertion message, because otherwise a failure inside the loop would not say which axis broke. Looping over all the enum's values is tempting, but `BilanCategoryKind` also holds kinds such as `NUTRITION_SECONDAIRE`, which are recorded surveys and not axes a card asks about.

For the stress axis, I take a secondary dated one month and one day before `now`. With the flag on, `nextAction(BilanCategoryKind.STRESS)` gives FOLLOW_UP, and with the flag off it should give INITIAL. Adding a follow-up from three days ago changes the first answer to NONE, while the second should remain INITIAL. These two states matter for different reasons: one has a competing survey to ask for, and the other has a reason to ask for nothing. An implementation could get either one wrong on its own.

In the new test I assert the answer with the flag on before each lapse. Without that step, a mistake in the set-up, such as a secondary that is not yet a month old, would leave the INITIAL assertion passing while it no longer tested the intended conflict. The nutrition test already establishes its FOLLOW_UP answer on the line above, so a single call to the helper with `hasNutritionFollowUp = true` is enough there. That state goes from "NUTRITION_FOLLOW_UP" to "INITIAL".

Two comments have to follow the change. The header should state the precedence, since it serves as the summary of the rules. The comment on `now` speaks of "both tests", which becomes false with a third test, so I reword it to cover all of them. The clock itself stays the same, and the new dates are offsets from it like the others.

The change touches only test code and keeps every existing assertion. It does rely on `nextAction` checking the flag before the histories. The header's unconditional wording says that it does, but the implementation still has to be checked against the new cases. If one of them fails, the cause is probably a real precedence bug in `nextAction`, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests EnvironmentState.nextAction, which picks the survey an axis card asks for from three
  * inputs: the initial-assessment flag, the secondary histories and the follow-up histories.
- * Without a recent initial assessment every axis gets INITIAL. Once the initial assessment is
+ * Without a recent initial assessment every axis gets INITIAL, whatever the histories hold, so a
+ * lapsed assessment goes ahead of a due follow-up. Once the initial assessment is
  * done, the axis's own secondary is asked for. After that secondary nothing is asked until a month
  * has passed, and then a follow-up is asked for with dueAtMs set to one month after the secondary.
  * The nutrition follow-up appears only when hasNutritionFollowUp is set.
@@ -24,7 +25,7 @@
 class EnvironmentRequiredActionTest {
 
     /**
-     * One clock is shared by both tests, so every history date is an offset from the moment the
+     * One clock is shared by all the tests, so every history date is an offset from the moment the
      * class was built.
      */
     private val now = ZonedDateTime.now()
@@ -76,9 +77,42 @@
         val next = due.copy(hasNutritionFollowUp = true).nextAction(BilanCategoryKind.NUTRITION_ADULTE)
         // dueAtMs is copied from the result, so this checks only the action and the axe string.
         assertEquals(Next(RequiredAction.FOLLOW_UP, "NUTRITION_FOLLOW_UP", next.dueAtMs), next)
+        // Having a nutrition follow-up due does not outrank a lapsed initial assessment.
+        assertLapseAsksForInitial(due.copy(hasNutritionFollowUp = true))
         // The state reports NUTRITION_SECONDAIRE as selected last because it is the only history
         // it holds.
         assertTrue(due.isSelectedLast(BilanCategoryKind.NUTRITION_SECONDAIRE))
+    }
+
+    @Test
+    fun lapsedInitial_comesBeforeWhatTheHistoriesAskFor() {
+        // Each state is checked before its lapse too, so the histories are known to lead to
+        // another answer than INITIAL.
+        val secondaryAt = now.minusMonths(1).minusDays(1)
+        val due = EnvironmentState(
+            hasCompletedInitialWithin3Months = true,
+            secondarySurveyHistories = listOf(history(BilanCategoryKind.STRESS_SECONDAIRE, secondaryAt)),
+        )
+        assertEquals(RequiredAction.FOLLOW_UP, due.nextAction(BilanCategoryKind.STRESS).action)
+        assertLapseAsksForInitial(due)
+
+        // A recent follow-up leaves nothing to ask for, but only while the assessment is recent.
+        val followed = due.copy(followUpSurveyHistories = listOf(history(BilanCategoryKind.STRESS_FOLLOW_UP, now.minusDays(3))))
+        assertEquals(RequiredAction.NONE, followed.nextAction(BilanCategoryKind.STRESS).action)
+        assertLapseAsksForInitial(followed)
+    }
+
+    /**
+     * Turns off only the initial-assessment flag of [state] and expects INITIAL on each axis, also
+     * on those that have no history of their own. The whole Next is compared, so neither the axe
+     * string nor the due time of a follow-up may be left over.
+     */
+    private fun assertLapseAsksForInitial(state: EnvironmentState) {
+        val lapsed = state.copy(hasCompletedInitialWithin3Months = false)
+        val axes = listOf(BilanCategoryKind.STRESS, BilanCategoryKind.SOMMEIL, BilanCategoryKind.NUTRITION_ADULTE)
+        axes.forEach { axis ->
+            assertEquals("axis $axis", Next(RequiredAction.INITIAL, "INITIAL"), lapsed.nextAction(axis))
+        }
     }
 
     /**
